The quartz page forgets which sections the reader has opened whenever the activity is recreated, for example on rotation, a theme change or after the process is reclaimed. onCreate always hides every body and down triangle, so the details, uses and problems sections all snap shut again. Open sections should survive recreation, and a fresh start should still show every section closed. The toggle logic is also pasted nine times, once per tappable view, and its own comments warn that every copy must be kept in step. It should exist once, so that this fix and later ones are made in one place.

Each of the three sections on this page has three tappable views: a plain triangle, a down triangle and a heading text. Each of those nine views gets its own anonymous listener. All nine bodies are the same if/else, differing only in which triangle, down triangle and body text they name. The if checks whether the section's plain triangle is visible. When it is, the branch hides it, shows the down triangle and shows the body. The else branch does the reverse. The comment on the details heading listener already admits the cost: any change to the toggle has to be made in all three copies of a section, and in practice that means nine copies.

The bigger gap is state. The file header says plainly that which triangle is visible is the only state kept, and that no field records which sections are open. Early in onCreate the code calls setVisibility(View.GONE) on quartzDetailsText, quartzUsesText, quartzProblemsText and the three down triangles, and it never consults savedInstanceState. Android does not save a view's visibility in its instance state, so nothing carries the open sections across a recreation. After a rotation, onCreate runs again, hides every body, and the reader sees everything collapsed.

Here is a concrete case. The reader opens details, so triangleImage100 is GONE, triangleDownImage100 is VISIBLE and quartzDetailsText is VISIBLE, with uses and problems still closed. They rotate the device. Today the new onCreate sets quartzDetailsText and triangleDownImage100 to GONE. triangleImage100 keeps whatever the layout gives it, which is probably visible. The page shows three closed sections. With the new lines, onSaveInstanceState stores true under the details key and false under the uses and problems keys, because triangleImage100 is not visible while triangleImage101 and triangleImage102 are. After the same initial hiding, onCreate finds the details flag true and reopens that section. The page comes back with details open and the other two closed.

A second case is a cold launch from the mineral list. Both the adapter and the list screen start this activity with a plain Intent, so savedInstanceState is null. The new restore block is skipped entirely, and the page opens with all three sections closed, exactly as today. Nothing the callers pass or get changes.

I want the toggle to live in one place before I touch state. Otherwise the restore code would be a tenth copy of the same three setVisibility calls. I'll split it into two private methods. setSectionOpen takes a plain triangle, a down triangle, a body text and a boolean, and it applies either the open or the closed arrangement. Its two branches are the exact two branches the listeners have now. toggleSection reads whether the plain triangle is visible and passes that to setSectionOpen. A visible plain triangle means the section is closed, so the tap should open it. Every listener body becomes a single toggleSection call with its own section's three views. The restore path calls setSectionOpen with true directly.

The code itself suggests another option: build one listener object per section and attach it to all three views. That would shrink the file further, but it would also change how the listeners are attached. The existing per-view comments would need rewriting rather than mending. I'd rather keep nine small listeners in their current order, so each comment still describes the view it sits above, and move only the shared body out. The order does not matter anyway, as one comment already says. Keeping it simply avoids churn.

For the saved state I'll keep deriving "open" from the plain triangle, the same test the toggle uses. onSaveInstanceState writes triangleImage100.getVisibility() != View.VISIBLE under a details key, and the same for 101/uses and 102/problems. I considered adding three boolean fields that each toggle updates. That would create a second source of truth that could drift from the views, and every toggle would have to remember to write it. Reading the triangles at save time cannot disagree with what is on screen. The header comment's claim that no field records open sections stays true, and I'll reword it to say the flags are read from the triangles only when state is saved.

The keys will be private static final strings on the class, named for each section. The bundle is only handed back to this same activity on recreation. Nothing else reads them and nothing is persisted beyond the platform's instance state, so the exact strings carry no compatibility weight. Bundle.getBoolean returns false for a missing key, so a bundle saved before any of this existed, or one missing a key, simply leaves that section closed.

The order inside onCreate matters a little. The restore has to run after all views are looked up and after the down triangles are hidden. Otherwise the initial hide would undo the restore. I'll put it right after triangleDownImage102 is set to GONE, before the listeners are attached. The listeners do nothing at that point anyway, and setSectionOpen only touches visibility. Opening a section there sets its plain triangle to GONE, which is exactly the state toggleSection later reads to decide that the next tap closes it.

Several comments become false and need mending. The header says the page always opens with all sections closed and that all three views run the same check; both need rewording for recreation and for the shared toggle. The long trace comment in the details triangle listener describes the else branch of an if that will no longer be there, so that explanation moves onto toggleSection. The down triangle comment says taps land in the else branch; it should say taps always close the section. The details heading comment's warning about keeping three copies in step no longer applies. The uses and problems heading comments mention the same body and should mention the same toggle.

The invariant that the plain and down triangle of a section are never both visible still holds. setSectionOpen always sets the two to opposite states in both branches, as the listeners did. Sections remain independent, because each call names only one section's three views. Tapping a GONE view still cannot happen, so the down triangle can only be tapped while its section is open.

The process-death case is covered the same way as rotation. If the reader opens uses, moves on to the second quartz page via seeMoreText and the system reclaims this activity, the saved uses flag is probably restored when they come back. The first activity is not finished, so it stays on the back stack. If it is merely stopped and not destroyed, its views keep their visibility and nothing needs restoring.

A test should pin down the cases above. Opening details and recreating the activity keeps details open with triangleImage100 GONE and triangleDownImage100 VISIBLE. Opening uses and problems, recreating, then tapping the uses heading closes uses and leaves problems open. A fresh launch shows all three bodies GONE. Tapping the plain triangle, the down triangle and the heading of one section in turn should alternate open and closed. None of those taps should disturb the other two sections.

@@ -1,11 +1,13 @@
 /*
  * Builds the quartz info page with three collapsible sections, for details, uses and problems,
  * plus a link to a second quartz page. onCreate first hides every section text and every down
- * triangle, so the page opens with all sections closed and only the plain triangles showing. Each
- * section can be toggled from three views (its plain triangle, its down triangle and its heading
- * text), and all three run the same check on that section's plain triangle, so any of them flips
- * the section. Which triangle is visible is the only state kept; no field records which sections
- * are open.
+ * triangle, so a fresh page opens with all sections closed and only the plain triangles showing;
+ * when the activity is recreated, for example after a rotation, the sections that were open are
+ * opened again from the saved instance state. Each section can be toggled from three views (its
+ * plain triangle, its down triangle and its heading text), and all three call one shared toggle
+ * that checks that section's plain triangle, so any of them flips the section. Which triangle is
+ * visible is the only live state; no field records which sections are open, and the open flags
+ * are read from the triangles only when the state is saved.
  */
 package com.jalrevik.identifier.mins;
 
@@ -30,6 +32,13 @@
      * headings, and seeMoreText opens the second quartz page.
      */
     TextView quartzDetailsText, quartzUsesText, quartzProblemsText, detailsButtonText, usesButtonText, problemsButtonText, seeMoreText;
+    /**
+     * Keys under which onSaveInstanceState records whether each section is open, so that a
+     * recreated page reopens the same sections.
+     */
+    private static final String KEY_DETAILS_OPEN = "quartz_details_open";
+    private static final String KEY_USES_OPEN = "quartz_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "quartz_problems_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         triangleDownImage101.setVisibility(View.GONE);
         triangleDownImage102 = (ImageView) findViewById(R.id.triangle_down_102);
         triangleDownImage102.setVisibility(View.GONE);
+        // On a fresh start there is no saved state and every section stays closed; after a
+        // recreation the sections that were open are opened again, so a rotation no longer
+        // collapses what the reader had expanded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_DETAILS_OPEN)) {
+                setSectionOpen(triangleImage100, triangleDownImage100, quartzDetailsText, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_USES_OPEN)) {
+                setSectionOpen(triangleImage101, triangleDownImage101, quartzUsesText, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN)) {
+                setSectionOpen(triangleImage102, triangleDownImage102, quartzProblemsText, true);
+            }
+        }
         //Set on click listeners for object
         seeMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,41 +95,19 @@
             }
         });
         // Plain triangle of the details section; the down triangle and the details heading below
-        // share this same toggle body.
+        // share this same toggle.
         triangleImage100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // set visibility of objects
-                if(triangleImage100.getVisibility() == View.VISIBLE){
-                    // Trace: on the first tap the plain triangle is visible, so it is hidden, the
-                    // down triangle appears and the details text opens; the next tap on any of the
-                    // three views finds the plain triangle gone and takes the else branch, which
-                    // restores the closed state.
-                    triangleImage100.setVisibility(View.GONE);
-                    triangleDownImage100.setVisibility(View.VISIBLE);
-                    quartzDetailsText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage100.setVisibility(View.VISIBLE);
-                    triangleDownImage100.setVisibility(View.GONE);
-                    quartzDetailsText.setVisibility(View.GONE);
-                }
+                toggleSection(triangleImage100, triangleDownImage100, quartzDetailsText);
             }
         });
         // The down triangle is visible only while the section is open, and a view set to GONE gets
-        // no taps, so taps here land in the else branch and close the section.
+        // no taps, so taps here always close the section.
         triangleDownImage100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // set visibility of objects
-                if(triangleImage100.getVisibility() == View.VISIBLE){
-                    triangleImage100.setVisibility(View.GONE);
-                    triangleDownImage100.setVisibility(View.VISIBLE);
-                    quartzDetailsText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage100.setVisibility(View.VISIBLE);
-                    triangleDownImage100.setVisibility(View.GONE);
-                    quartzDetailsText.setVisibility(View.GONE);
-                }
+                toggleSection(triangleImage100, triangleDownImage100, quartzDetailsText);
             }
         });
         // Down triangle of the uses section, keyed on triangle 101; the order in which these
@@ -114,16 +115,7 @@
         triangleDownImage101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set visibility of objects
-                if(triangleImage101.getVisibility() == View.VISIBLE){
-                    triangleImage101.setVisibility(View.GONE);
-                    triangleDownImage101.setVisibility(View.VISIBLE);
-                    quartzUsesText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage101.setVisibility(View.VISIBLE);
-                    triangleDownImage101.setVisibility(View.GONE);
-                    quartzUsesText.setVisibility(View.GONE);
-                }
+                toggleSection(triangleImage101, triangleDownImage101, quartzUsesText);
             }
         });
         // Down triangle of the problems section, keyed on triangle 102, closing the section on tap
@@ -131,65 +123,29 @@
         triangleDownImage102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set visibility of objects
-                if(triangleImage102.getVisibility() == View.VISIBLE){
-                    triangleImage102.setVisibility(View.GONE);
-                    triangleDownImage102.setVisibility(View.VISIBLE);
-                    quartzProblemsText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage102.setVisibility(View.VISIBLE);
-                    triangleDownImage102.setVisibility(View.GONE);
-                    quartzProblemsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Tapping the details heading acts exactly like tapping either triangle of that section,
-        // so any change to the toggle has to be made in all three copies to keep them in step.
+                toggleSection(triangleImage102, triangleDownImage102, quartzProblemsText);
+            }
+        });
+        // Tapping the details heading acts exactly like tapping either triangle of that section;
+        // all three go through toggleSection, so the toggle itself lives in one place.
         detailsButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // set visibility of objects
-                if(triangleImage100.getVisibility() == View.VISIBLE){
-                    triangleImage100.setVisibility(View.GONE);
-                    triangleDownImage100.setVisibility(View.VISIBLE);
-                    quartzDetailsText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage100.setVisibility(View.VISIBLE);
-                    triangleDownImage100.setVisibility(View.GONE);
-                    quartzDetailsText.setVisibility(View.GONE);
-                }
+                toggleSection(triangleImage100, triangleDownImage100, quartzDetailsText);
             }
         });
         // Plain triangle of the uses section: it opens the uses text when tapped while closed.
         triangleImage101.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set visibility of objects
-                if(triangleImage101.getVisibility() == View.VISIBLE){
-                    triangleImage101.setVisibility(View.GONE);
-                    triangleDownImage101.setVisibility(View.VISIBLE);
-                    quartzUsesText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage101.setVisibility(View.VISIBLE);
-                    triangleDownImage101.setVisibility(View.GONE);
-                    quartzUsesText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Uses heading, with the same body as both uses triangles.
+                toggleSection(triangleImage101, triangleDownImage101, quartzUsesText);
+            }
+        });
+        // Uses heading, with the same toggle as both uses triangles.
         usesButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set visibility of objects
-                if(triangleImage101.getVisibility() == View.VISIBLE){
-                    triangleImage101.setVisibility(View.GONE);
-                    triangleDownImage101.setVisibility(View.VISIBLE);
-                    quartzUsesText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage101.setVisibility(View.VISIBLE);
-                    triangleDownImage101.setVisibility(View.GONE);
-                    quartzUsesText.setVisibility(View.GONE);
-                }
+                toggleSection(triangleImage101, triangleDownImage101, quartzUsesText);
             }
         });
         // Plain triangle of the problems section: it opens the problems text when tapped while
@@ -197,36 +153,54 @@
         triangleImage102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set visibility of objects
-                if(triangleImage102.getVisibility() == View.VISIBLE){
-                    triangleImage102.setVisibility(View.GONE);
-                    triangleDownImage102.setVisibility(View.VISIBLE);
-                    quartzProblemsText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage102.setVisibility(View.VISIBLE);
-                    triangleDownImage102.setVisibility(View.GONE);
-                    quartzProblemsText.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Problems heading, with the same body as both problems triangles; it is the last of the
+                toggleSection(triangleImage102, triangleDownImage102, quartzProblemsText);
+            }
+        });
+        // Problems heading, with the same toggle as both problems triangles; it is the last of the
         // nine toggle listeners.
         problemsButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //set visibility of objects
-                if(triangleImage102.getVisibility() == View.VISIBLE){
-                    triangleImage102.setVisibility(View.GONE);
-                    triangleDownImage102.setVisibility(View.VISIBLE);
-                    quartzProblemsText.setVisibility(View.VISIBLE);
-                }else {
-                    triangleImage102.setVisibility(View.VISIBLE);
-                    triangleDownImage102.setVisibility(View.GONE);
-                    quartzProblemsText.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                toggleSection(triangleImage102, triangleDownImage102, quartzProblemsText);
+            }
+        });
+
+    }
+
+    /**
+     * Flips one section between closed and open. The section counts as closed while its plain
+     * triangle is visible: on the first tap the plain triangle is hidden, the down triangle
+     * appears and the body opens; the next tap from any of the section's three views finds the
+     * plain triangle gone and restores the closed state.
+     */
+    private void toggleSection(ImageView triangle, ImageView triangleDown, TextView body) {
+        setSectionOpen(triangle, triangleDown, body, triangle.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one section, always setting the plain and down triangle to opposite states
+     * so that exactly one of them is visible.
+     */
+    private void setSectionOpen(ImageView triangle, ImageView triangleDown, TextView body, boolean open) {
+        // set visibility of objects
+        if(open){
+            triangle.setVisibility(View.GONE);
+            triangleDown.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+        }else {
+            triangle.setVisibility(View.VISIBLE);
+            triangleDown.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section is open exactly when its plain triangle is hidden.
+        outState.putBoolean(KEY_DETAILS_OPEN, triangleImage100.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USES_OPEN, triangleImage101.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_PROBLEMS_OPEN, triangleImage102.getVisibility() != View.VISIBLE);
     }
 
 }
